Starting an APM session should get the session history right. Today the first start after a process restart tells listeners there was no session before it, even when the table still holds the last run's sessions. Starting the same core session twice stores a second row, and listeners see that core session as its own predecessor. Two simultaneous starts can also both report the same previous session. We want one stored APM session per core session, repeated starts that go unannounced, and listeners always given the true predecessor, including one from an earlier run.

`startSession` promises to tell the listeners about the new session "with the one before it", but the only source it has for that is `currentSession`, a field that is null until the first successful start. The table outlives the process and the field does not. So the promise holds between two sessions of one run and breaks at the first start of each run, when `previous` is simply null whatever the table contains.

Suppose the table holds session 7 for core session "c1" from an earlier run, and a fresh process starts "c2", which gets row id 8. Under the present lines `previous` is read from an empty field, so listeners receive session 8 and null. Yet `getPreviousSessionId("8")` answers "7", because it asks the table for the highest `session_id` below the given one. With the new lines, the empty field leads to that same lookup, and listeners receive session 8 together with session 7.

The second weakness is that a start never asks whether the core session already has an APM session. If "c2" is started again in the same run, the present code takes another row id, say 9, makes it current and reports session 8 as the one before it, although both belong to "c2". This is a plausible sequence: the APM dependencies build a handler and immediately start the running core session on it, so any other path that announces the same core session produces a repeat. I look the core session up first, and when a row exists while a session is already in memory, the start ends there with nothing stored and nobody told.

A stored row with nothing in memory is a different case. It arises when a new handler is built while the same core session is still running. Ignoring the start would leave that handler with no current session at all, so it takes up the stored row, makes it current and tells the listeners, with the predecessor found in the table. They are still notified as they are today, only with the existing id instead of a fresh one. If several rows already exist for one core session, the lookup takes the highest `session_id`, which is the latest of them.

The third point is the gap between reading `currentSession` and writing it. The field is volatile, which makes single reads and writes visible but does not join them, so two threads starting different core sessions can both read the same predecessor. Looking up, storing and replacing therefore have to happen under one lock. The getters stay lock-free, since they only read the field. I notify after releasing the lock, because a listener may be slow or may wait on another thread that wants to start a session. The price is that two simultaneous starts may still be announced in either order, but each announcement carries a consistent pair.

I considered comparing the core id against the session in memory instead of querying. That would catch the simple repeat, but not the rebuilt handler, and not a late repeat of an older core session after a newer one has begun. The table answers all three with one question. I also considered always taking the predecessor from the table, but the in-memory session is still the right answer if its row has been deleted in the meantime, so it keeps priority and the table is only the fallback.

Database errors keep their present meaning. `query` reports a failure and gives null, so a failed core session lookup is treated as no row and the start goes on to insert. That can leave a duplicate in that one case, which I prefer to losing the session. A failed insert still gives -1, leaves the current session alone and tells nobody. A failed predecessor lookup only means listeners get null, as they do now on a first start.

To share the predecessor lookup, the body behind `getPreviousSessionId` becomes a private function that returns the whole session, and the public getter takes its `id`, so its answers do not change. `query` now also receives a core session id, so its `sessionId` parameter needs a neutral name, and the comment about "both SELECTs" has to cover a third. The cost is one more small read per start, plus another on the first start of a handler. Listeners that take a null predecessor to mean a fresh process would notice the difference, and that still has to be checked on their side.

Tests should pin down four things: a first start over a table with an older row reports that row, a repeated start adds no row and sends no notification, a new handler given an already stored core session reuses its id and does notify, and a failing insert leaves `getCurrentSession` unchanged. A start over an empty table should still report null as the predecessor.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per APM session in apm_session_table and keeps the latest session in memory.
- * startSession inserts a row for a core session, uses the new row id as the APM session id,
+ * startSession inserts a row for a core session without one, uses the row id as the APM session id,
  * replaces the in-memory session and tells SessionObserverRegistry about both the new session and
- * the one before it. Lookups read single rows through query. Each database error is logged and
+ * the one before it, which comes from the table when there is none in memory, as after a process
+ * restart. Lookups read single rows through query. Each database error is logged and
  * reported, and then becomes a null result or a start that is skipped.
  */
 package com.instabug.apm.handler.session
@@ -26,6 +27,9 @@
     @Volatile
     private var currentSession: SessionCacheModel? = null
 
+    /** Held while a start looks up, stores and replaces the session; the getters do not take it. */
+    private val startLock = Any()
+
     override fun getCurrentSession() = currentSession
 
     override fun getCurrentSessionId() = currentSession?.id
@@ -34,17 +38,47 @@
      * Takes the row with the highest session_id below the given one; null when there is none or
      * the query failed.
      */
-    override fun getPreviousSessionId(sessionId: String): String? = query(
+    override fun getPreviousSessionId(sessionId: String): String? = getPreviousSession(sessionId)?.id
+
+    private fun getPreviousSession(sessionId: String): SessionCacheModel? = query(
         "SELECT session_id, core_session_id FROM apm_session_table WHERE session_id < ? ORDER BY session_id DESC LIMIT 1",
         sessionId
-    )?.id
+    )
 
     /** The stored APM session of the given id. */
     fun getSession(sessionId: String): SessionCacheModel? =
         query("SELECT session_id, core_session_id FROM apm_session_table WHERE session_id = ?", sessionId)
 
-    /** Starts the APM session of [coreSession] and tells the listeners, with the one before it. */
+    /**
+     * Starts the APM session of [coreSession] and tells the listeners, with the one before it. A
+     * core session that already has a row gets no second one.
+     */
     fun startSession(coreSession: Session) {
+        // The listeners are told outside the lock, so a slow one holds up no other start.
+        val (session, previous) = synchronized(startLock) { replaceCurrentSession(coreSession) } ?: return
+        SessionObserverRegistry.notifyNewSession(session, previous)
+    }
+
+    /** The new current session and the one before it; null when there is nothing to announce. */
+    private fun replaceCurrentSession(coreSession: Session): Pair<SessionCacheModel, SessionCacheModel?>? {
+        val stored = query(
+            "SELECT session_id, core_session_id FROM apm_session_table WHERE core_session_id = ? ORDER BY session_id DESC LIMIT 1",
+            coreSession.id
+        )
+        val current = currentSession
+        // With a session in memory, a stored row means a repeated start. Without one, the row was
+        // left by an earlier handler and is taken up again.
+        if (stored != null && current != null) return null
+        // On failure the current session stays as it was and no listener is told.
+        val session = stored ?: insertSession(coreSession) ?: return null
+        // Set before the listeners are told, so a listener that calls getCurrentSession does not
+        // get the old session.
+        currentSession = session
+        return session to (current ?: getPreviousSession(session.id))
+    }
+
+    /** Stores a row for [coreSession]; null when that fails. */
+    private fun insertSession(coreSession: Session): SessionCacheModel? {
         // The inserted row id becomes the session id; a thrown error is reported and mapped to -1,
         // the same value treated as a failed insert.
         val id = runCatching {
@@ -53,20 +87,13 @@
                 put("core_session_version", "V3")
             })
         }.onFailure(::report).getOrDefault(-1L)
-        // On failure the current session stays as it was and no listener is told.
-        if (id == -1L) return
-        val previous = currentSession
-        val session = SessionCacheModel(id.toString(), coreSession.id)
-        // Set before the listeners are told, so a listener that calls getCurrentSession gets the
-        // new session.
-        currentSession = session
-        SessionObserverRegistry.notifyNewSession(session, previous)
+        return if (id == -1L) null else SessionCacheModel(id.toString(), coreSession.id)
     }
 
-    private fun query(sql: String, sessionId: String): SessionCacheModel? = runCatching {
+    private fun query(sql: String, argument: String): SessionCacheModel? = runCatching {
         // use closes the cursor. Only the first row is read: column 0 is session_id and column 1
-        // is core_session_id, as in both SELECTs here.
-        databaseManager.openDatabase().rawQuery(sql, arrayOf(sessionId))?.use {
+        // is core_session_id, as in every SELECT here.
+        databaseManager.openDatabase().rawQuery(sql, arrayOf(argument))?.use {
             if (it.moveToFirst()) SessionCacheModel(it.getString(0), it.getString(1)) else null
         }
     }.onFailure(::report).getOrNull()
